A card's modules each carry a card id and a sort value, but both can only be set, never read. Code holding a card therefore cannot show its modules in their intended order, tell which card a module belongs to, or work out a position for a new one. Make both values readable. Let a card give its modules arranged by sort, lowest first with ties in list order, supply a sort value that puts a new module last, and move a module to another position. The existing list getter must keep returning the same list, untouched.

The module bean has two private fields, cardId and sort, and the comment above them says outright that they are write-only: each has a setter and no getter. The comment at the top repeats it and says the class offers no way to read them back. So the values are stored on every module and then stay out of reach for any code that holds the card.

For sort this is more than an inconvenience. A sort value exists to put things in order, and the only order a caller can get today is whatever order the list happens to have. getVcardModuleVOList returns the field directly, so if the list arrives in a different order from the one the sort values describe, a screen that walks it shows the modules in the wrong places and has no means of noticing.

Take a card whose list holds modules A, B and C with sort 3, 1 and 2. Under the present lines a caller gets A, B, C and cannot learn that B is meant to come first. With the new method modulesInOrder the same card gives B, C, A, while getVcardModuleVOList still gives A, B, C.

The smallest answer would be two getters, getCardId and getSort, and I do want those. On their own they leave each screen to write its own comparison, decide what to do with ties and handle a card with no modules. The list and the sort values both belong to the card, so the arranging fits there as well, once, with its rules written down.

I considered sorting inside getVcardModuleVOList or when the list is set. Both are wrong here. The comment on the field promises that the caller's list reference is stored as is and that the getter hands back that same list. Sorting in place would rearrange a list the caller still owns, and returning a sorted copy from the getter would break the link between the two. The ordered result therefore comes from its own method and is always a fresh ArrayList.

That fresh list holds the same module objects, not copies. A caller can rearrange or shorten the result without disturbing the card, but changing the content of a module in it changes the card's module too. I think that is what an edit screen needs, and the comment has to say so, because a new list can easily be mistaken for a deep copy.

Ties matter because sort is an int and stays 0 until somebody sets it. Collections.sort is stable, so a card whose modules all have 0 comes back in list order, exactly as a caller sees it now. For the comparison I use Integer.compare and not a subtraction, which could overflow for values far apart. A card with no list set gives an empty result, so a caller can loop over it directly.

Lowest first is the usual reading of a sort field, but nothing in these lines states the direction. It still has to be checked against what the server means by it. If the server counts the other way, the comparison has to change together with nextModuleSort and the renumbering in moveModule, which is another reason to keep all of this in a single place.

An edit screen does build these module beans itself: I know the program maps its own models into a list of them before attaching the data to a card. Somebody adding a module there needs a sort value that lands it at the end. nextModuleSort gives one more than the highest value present, so 4 for the card above, and 0 when there are no modules. It only returns a number and leaves creating the module and extending the list to the caller, since that list may be shared.

Moving is the other half of ordering. moveModule takes two positions counted in modulesInOrder, not in the raw list, because those are the positions a user would see. It then renumbers the modules consecutively, starting from the lowest value the card already has. Simply exchanging two sort values would not do: it cannot express moving past several modules, and it does nothing at all when the values are equal. Starting from the existing lowest value avoids imposing a base of 0 or 1 on a card that uses the other.

With sort 3, 1 and 2 on A, B and C, moving position 2 to position 0 takes A to the front and leaves A with 1, B with 2 and C with 3. With three zeros, moving position 0 to position 2 gives B 0, C 1 and A 2. Gaps are closed on the way, so 10, 20, 30 becomes 10, 11, 12 after any real move. Moving a module to the place it already has changes no value, so a drag that ends where it began leaves the card as it was.

A position outside the range should fail loudly. The removal and insertion happen on the local copy before any sort value is written, so the IndexOutOfBoundsException that the list throws leaves every module as it was. An empty card throws as well, since no position is valid there. The raw list is deliberately not rearranged by a move, so code that walks getVcardModuleVOList keeps its old order and must use modulesInOrder to see the effect.

Two side effects deserve care. The derived methods avoid the get prefix, so a mapper that works from getters does not take them for extra card properties; getCardId and getSort are real fields and follow the normal naming. The beans are also Serializable, and when no serialVersionUID is declared the one the JVM derives depends on the public methods. Copies serialized by an earlier build will then probably not be read by the new one. Any public addition to these classes has that cost, and I accept it, but whether such copies are kept between versions should be checked. I add no instance fields, so the data itself keeps its shape.

The comments that call the two values write-only become false and have to change with the code. A test should pin the order for 3, 1, 2, list order for equal values, an empty result without a list, and that the raw list keeps its identity and order after both reading and moving. It should also cover a move in each direction, a move to the same position with gaps in the numbering, a bad position leaving all values alone, and the next value for both an empty and a filled card.

@@ -3,12 +3,15 @@
  * contact strings, several int flags, a sync time and a list of modules. Unlike most beans here it
  * is mutable and Serializable at every level, so it can be built by hand and sent through Java
  * serialization. Each module carries its content as a string plus a code, name, display flag,
- * type, card id and sort. Card id and sort have setters but no getters, so this class offers no
- * way to read them back.
+ * type, card id and sort. The order of the list and the order given by the sort values can differ:
+ * the data object hands out the list as it was set, and separately offers the modules arranged by
+ * sort, a sort value for a new last module, and a way to move a module to another position.
  */
 package com.tencent.qcloud.tuicore.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,6 +86,9 @@
         /**
          * The setter stores the caller's list reference as is, so later edits to that list show
          * through this bean, and the getter hands back that same list.
+         *
+         * Nothing here rearranges this list. Its order need not match the sort values of the
+         * modules; modulesInOrder gives them arranged by sort.
          */
         private List<VcardModuleVOListBean> vcardModuleVOList;
 
@@ -178,6 +184,41 @@
         }
 
         /**
+         * The modules arranged by their sort value, lowest first. Modules with the same sort keep
+         * the order they have in the list, so a card whose sort values were never set comes back
+         * in list order.
+         *
+         * The result is always a new list, empty when no modules are set, and can be changed
+         * without touching this bean. The modules in it are the same objects, not copies.
+         *
+         * Named without "get" because it is derived from the list and is no property of its own.
+         */
+        public List<VcardModuleVOListBean> modulesInOrder() {
+            List<VcardModuleVOListBean> ordered = new ArrayList<>();
+            if (vcardModuleVOList != null) {
+                ordered.addAll(vcardModuleVOList);
+            }
+            Collections.sort(ordered,
+                    (left, right) -> Integer.compare(left.getSort(), right.getSort()));
+            return ordered;
+        }
+
+        /**
+         * The sort value that places a new module after all present ones: one more than the
+         * highest sort in use, or 0 when the card has no modules.
+         *
+         * This only works out the number. Creating the module and adding it to the list stay with
+         * the caller.
+         */
+        public int nextModuleSort() {
+            List<VcardModuleVOListBean> ordered = modulesInOrder();
+            if (ordered.isEmpty()) {
+                return 0;
+            }
+            return ordered.get(ordered.size() - 1).getSort() + 1;
+        }
+
+        /**
          * Setters cover the contact and organisation fields, but not id, nickName, syncTime,
          * userCenterAvatar or the relation flags.
          */
@@ -231,6 +272,31 @@
 
         public void setVcardModuleVOList(List<VcardModuleVOListBean> vcardModuleVOList) {
             this.vcardModuleVOList = vcardModuleVOList;
+        }
+
+        /**
+         * Moves one module to another position. Both positions count from 0 in modulesInOrder, not
+         * in the list itself, and the modules in between shift by one.
+         *
+         * The move is recorded in the sort values only: all modules are renumbered consecutively,
+         * starting from the lowest sort the card already has. The list keeps its own order.
+         * Moving a module to the position it already has changes nothing.
+         *
+         * @throws IndexOutOfBoundsException if there is no module at either position; no sort
+         *                                   value is changed then
+         */
+        public void moveModule(int from, int to) {
+            List<VcardModuleVOListBean> ordered = modulesInOrder();
+            int first = ordered.get(0).getSort();
+            // Works on the copy, so a bad position throws before any module is renumbered.
+            VcardModuleVOListBean moved = ordered.remove(from);
+            ordered.add(to, moved);
+            if (from == to) {
+                return;
+            }
+            for (int i = 0; i < ordered.size(); i++) {
+                ordered.get(i).setSort(first + i);
+            }
         }
 
         /**
@@ -244,7 +310,9 @@
             private String moduleName;
             private int type;
             /**
-             * cardId and sort are write-only through this class: each has a setter but no getter.
+             * cardId names the card the module belongs to, and sort its place among that card's
+             * modules. Lower sort values come first; the values need not be consecutive or
+             * distinct, and sort stays 0 until it is set.
              */
             private String cardId;
             private int sort;
@@ -256,6 +324,13 @@
             public VcardModuleVOListBean() {
             }
 
+            /**
+             * Null until it is set; it is not filled in from the card that holds the module.
+             */
+            public String getCardId() {
+                return cardId;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -276,6 +351,14 @@
                 return moduleName;
             }
 
+            /**
+             * The raw sort value, which is not the position of the module in the list. Use
+             * modulesInOrder on the card data to get the modules arranged by it.
+             */
+            public int getSort() {
+                return sort;
+            }
+
             public int getType() {
                 return type;
             }
